Installing and removing an emotion package are not atomic. Storing a parsed package and deleting one for a user and environment each run as plain DAO calls with no transaction around them. A store that fails partway can leave a half-written package behind. A remove and a reinstall of the same package on different threads can interleave and leave the store inconsistent. Each install or remove should take effect completely or not at all, and concurrent installs and removes should not mix. Return values and thrown exceptions stay as they are today.

Today `saveEmotionByPath` parses the package with `EmotionParser.parserLocal`. It returns false when nothing usable comes back, and otherwise calls `EmotionPackagesDao.insertOrUpdateEmotionPackage` and returns true. `remove` hands straight through to `EmotionPackagesDao.deleteEmotionPackage` and returns its result. Neither wraps the work in a transaction. The DAO opens the shared database through `openEmotionDatabase` and closes it through `closeEmotionDatabase`. Inside, an insert-or-update probably does more than one statement: a lookup followed by an insert or update, and likely rows for the package plus its emotions. In autocommit mode each statement commits on its own.

That leaves two weaknesses. First, if the store throws after some statements have run, those rows stay, and the user has a partly installed package. Second, a download thread calling `saveEmotionByPath` and an installer thread calling `remove` for the same package id can interleave their statements. The lookup of one can see a state that the other is halfway through changing.

The fix follows from how this class already manages the database. While any caller holds it open, `openEmotionDatabase` hands back the same `mDatabase` instance, because `mOpenCount` is above zero and the database is open. So if `saveEmotionByPath` opens the database itself and begins a transaction, the DAO's nested open gets that same instance. The DAO's statements then run inside the transaction on the same thread. Its close only decrements the count, and the real close happens in our own `finally`. On Android an open transaction reserves the primary connection for its thread, so a second thread's `beginTransaction` waits until the first ends. That serialises installs and removes, and an exception before `setTransactionSuccessful` rolls everything back.

I could add a lock of my own around the two methods, but that would only handle the interleaving, not the partial writes. Nested transactions are also supported, so if the DAO already opens a transaction of its own, it simply joins ours.

I also check for a deadlock with the monitor on `openEmotionDatabase` and `closeEmotionDatabase`. Thread A holds the transaction and calls into the DAO, which needs the monitor. Thread B may hold the monitor, but while A holds the database the count is above zero and the database is open. So B neither calls `getWritableDatabase` nor closes anything, and it releases the monitor quickly. No path holds the monitor while waiting on the transaction lock.

The parse stays outside the transaction on purpose. It reads files, and there is no reason to hold the database lock during that. The early `return false` for a missing package or empty `getPkgId()` is untouched, so no database is opened in that case. The close goes in an outer `finally` so the count is balanced even when `beginTransaction` or the DAO throws. Exceptions still propagate to the caller exactly as now. `saveEmotionByPath` still returns true after a successful store, and `remove` still returns whatever `deleteEmotionPackage` returns. The class comment and the method comment need a sentence each about the transaction.

Take a store for uid 7 and env "test" that throws after the package row is written. Today the row stays, and the method throws with a half-installed package left in the database. Afterwards the transaction ends without being marked successful, nothing of the package remains, and the same exception reaches the caller. Now take `remove(ctx, "p1", 7, "test")` racing a reinstall of "p1". Today their statements can alternate. Afterwards whichever thread begins its transaction first finishes completely before the other starts.

A test should cover three things. It should make the DAO fail midway through a store and assert that no row for that package id exists afterwards. It should assert that the open count returns to zero after both a successful and a failing call, so the database is closed. And it should run a save and a remove of one package concurrently and assert that the end state is either fully present or fully absent.

@@ -12,6 +12,8 @@
 /**
  * The smiley store: the emotion database (opened and closed in pairs by its DAOs; it stays open
  * while any caller holds it), the installed packages' parsed smiley.xml and the favourite codes.
+ * Storing and removing a package each run in a single transaction, so a package is never left
+ * half written and an install and a removal on different threads never interleave.
  */
 public final class SmileyManager {
     private static SmileyManager sInstance;
@@ -49,18 +51,45 @@
         }
     }
 
-    /** Reads the smiley.xml of an unpacked package and stores it for the user and environment. */
+    /**
+     * Reads the smiley.xml of an unpacked package and stores it for the user and environment. The
+     * store runs in one transaction: if it fails, nothing of the package is left behind.
+     */
     public boolean saveEmotionByPath(Context context, String packagePath, long uid, String env) {
         EmotionPackage emotionPackage = EmotionParser.parserLocal(packagePath);
         if (emotionPackage == null || TextUtils.isEmpty(emotionPackage.getPkgId())) {
             return false;
         }
-        EmotionPackagesDao.insertOrUpdateEmotionPackage(context, emotionPackage, uid, env);
+        SQLiteDatabase db = openEmotionDatabase(context);
+        try {
+            db.beginTransaction();
+            try {
+                EmotionPackagesDao.insertOrUpdateEmotionPackage(context, emotionPackage, uid, env);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeEmotionDatabase();
+        }
         return true;
     }
 
+    /** Removes a package for the user and environment in one transaction. */
     public boolean remove(Context context, String packageId, long uid, String env) {
-        return EmotionPackagesDao.deleteEmotionPackage(context, packageId, uid, env);
+        SQLiteDatabase db = openEmotionDatabase(context);
+        try {
+            db.beginTransaction();
+            try {
+                boolean removed = EmotionPackagesDao.deleteEmotionPackage(context, packageId, uid, env);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeEmotionDatabase();
+        }
     }
 
     public CollectedEmotionService getCollectorSerivce() {
